The receiver's console output is not much help when something goes wrong. Every accepted VCT packet dumps its whole bit string, thousands of characters, on one line. The PAT and PMT packets and the repeated VCTs arriving on the same port are dropped without a trace. A failure always prints the same "Error reading from the Socket" text, whatever happened. That text does not say whether the port could not be opened, the socket broke, or a particular packet failed to parse. The output should say what arrived, from where, what was skipped, and exactly what failed.

Today the run loop opens a DatagramSocket on portNumber and prints nothing. It then receives packets forever. When shouldRun is set, it turns each packet into a bit string with Table.convertBytesToBitString. It loads the packet only if the string starts with "11001001" and differs from lastString. The only success output is "Read " + len + " bytes! " + bitString. That puts the entire bit string on the console. For a VCT of a few hundred bytes that is probably a few thousand characters of zeros and ones, which hides everything else printed around it. Every other packet is discarded silently. That covers packets with another table id and packets identical to the last one loaded.

The catch block has the same single-message problem. It prints "Error reading from the Socket: " plus the exception, whatever the cause. The DatagramSocket constructor can fail, for example when the port is already bound. receive can fail. populateAttributeFromBitString can throw on a malformed packet. All three end up in that one block with that one message. The block then resets Attribute.LOADING, closes the socket if it exists and calls mf.acceptNewVCT(). Reading the console, nobody can tell which of the three happened. In the parse case nobody can see the packet that caused it, even though lastString holds exactly that packet, because lastString is assigned just before the load begins.

The fix I want keeps the receiving and loading behaviour the same and makes the output useful. The receiver announces the port it is listening on once the socket is open. It records the sender's address and port for each packet. It keeps counts of packets received, other tables skipped, repeats skipped and VCTs loaded. The load message names the sender and the table id, shows a short preview of the bits instead of the whole string, and says how many other tables and repeats went by since the previous load. After the load a short line confirms it with a running count.

I split the single condition into three branches. A packet that does not start with "11001001" counts as another table. A packet equal to lastString counts as a repeat. Anything else loads. The old condition loaded exactly when both tests passed and did nothing otherwise, so the set of packets that load is unchanged. The split only lets me count the two skip reasons separately. The counts for skipped tables and repeats reset after each successful load, so each load line covers the interval since the previous one.

I deliberately do not log each skipped packet. The PAT, PMTs and repeated VCTs probably arrive continuously, and a line per packet would flood the console worse than the bit string does now. Counting them and reporting the counts with the next load gives the same information at a fraction of the volume. It also keeps one useful signal: if the counts keep rising and no load ever happens, the sender is sending no new VCTs.

The table id in the message comes from a small helper that reads the first eight characters by hand and formats them as 0x%02X. I avoid Integer.parseInt because this code runs inside the one try block. A NumberFormatException there would end the whole receiver and trigger acceptNewVCT. A diagnostic must never be able to do that, so the helper returns a placeholder if the string is shorter than eight bits or holds anything other than '0' and '1'. The preview helper similarly returns short strings whole. Longer ones it cuts to PREVIEW_BITS, set to 64, followed by "..." and the total bit count.

In the catch block I first read Attribute.LOADING into a local, because the block resets it a moment later. That flag tells me whether the failure happened inside the load. If s is still null, the socket never opened, and the message says so and names the port. If the flag was set, the message names the sender and the port and prints the full bit string of the failing packet from lastString. That is the one place where the complete string is worth its length. Otherwise the message keeps the "Error reading from the Socket" prefix and adds the port and the number of packets received. The stack trace, the LOADING reset, the close and mf.acceptNewVCT() stay exactly as they are. setVCT also prints a line saying the VCT was replaced, since it clears lastString and so lets the next identical packet load again. Without that line, a fresh load of an unchanged VCT would look unexplained. The frame calls setVCT whenever it swaps its VCT, so that event becomes visible too.

Take a 200-byte VCT from a sender at 10.0.0.5:4000, assuming the conversion probably yields eight bits per byte. Today the console gets "Read 200 bytes! " followed by all 1600 bits. With the new lines it gets "Read 200 bytes from 10.0.0.5:4000 (table_id 0xC9): " plus the first 64 bits, then "... (1600 bits); skipped 3 other tables and 12 repeats since the last load". A confirmation "Loaded VCT #1 from 10.0.0.5:4000" follows. Now take a PAT whose string begins "00000000". Today it leaves no trace. After the change it adds one to the count of other tables reported with the next load.

Edge cases: setVCT runs on another thread and may clear lastString just as a load fails, so the failure message could show an empty packet. That is a harmless diagnostic gap. The counters are plain ints touched only by the receiver thread, which is fine for reporting. A test should pin down four things. A non-VCT packet and a repeated VCT do not load but raise the right counts. A new VCT loads exactly as before. A truncated or non-binary prefix does not make the table-id helper throw. A parse failure reports the failing packet's bits and still calls acceptNewVCT.

@@ -18,6 +18,13 @@
 	private BRMMainFrame mf = null;
 	private String lastString = "";
 	private	int portNumber = 5;
+	// Diagnostics: what the receiver has seen, reported with each load and on failure
+	private static final int PREVIEW_BITS = 64;
+	private int packetsReceived = 0;
+	private int otherTablesSkipped = 0;
+	private int repeatsSkipped = 0;
+	private int vctsLoaded = 0;
+	private String lastSender = "";
   /**
    * 
    * @param v The VCT to populate
@@ -37,6 +44,7 @@
   public void setVCT(VCT v) {
   	  vct = v;
   	  lastString = "";
+  	  System.out.println("Receiver on port " + portNumber + ": VCT replaced, the next VCT packet will be loaded");
   }
   
   public void run() {
@@ -48,6 +56,7 @@
 	{
 	  	   // start a socket to read data from our ip address
 		   s = new DatagramSocket(portNumber);
+		   System.out.println("Receiver listening for VCT packets on UDP port " + portNumber);
 		// start a loop
 		while(true) 
 		{
@@ -55,6 +64,8 @@
 		   DatagramPacket p =new DatagramPacket(buffer, buffer.length);   
 		   // get data from socket
 		   s.receive(p);
+		   packetsReceived++;
+		   lastSender = p.getAddress().getHostAddress() + ":" + p.getPort();
 		   if (shouldRun) 
 		   {
 			   // read the number of bytes read
@@ -62,9 +73,19 @@
 			   // convert the received bytes to a bit string
 			   String bitString = Table.convertBytesToBitString(p.getData(), len);
 			   // Only the VCT (table_id 0xC9) is loaded; the PAT and the PMTs come to the same port.
-				if (bitString.startsWith("11001001") && bitString.compareTo(lastString) != 0)
+				if (!bitString.startsWith("11001001"))
 				{
-				    System.out.println("Read " + len + " bytes! " + bitString );
+					otherTablesSkipped++;
+				}
+				else if (bitString.compareTo(lastString) == 0)
+				{
+					repeatsSkipped++;
+				}
+				else
+				{
+				    System.out.println("Read " + len + " bytes from " + lastSender + " (" + describeTableId(bitString) + "): "
+				    	+ preview(bitString) + "; skipped " + otherTablesSkipped + " other tables and "
+				    	+ repeatsSkipped + " repeats since the last load");
 					lastString = bitString;
 					// The load builds the channels and their PMTs anew, and its count is the sender's.
 					Attribute.LOADING = true;
@@ -73,13 +94,26 @@
 					vct.populateAttributeFromBitString(vct.getTopAttribute(), bitString, 0);
 					Attribute.LOADING = false;
 					vct.notifyObservers();
+					vctsLoaded++;
+					otherTablesSkipped = 0;
+					repeatsSkipped = 0;
+					System.out.println("Loaded VCT #" + vctsLoaded + " from " + lastSender);
 				}
 		   }
 		}
 	}
 	catch (Exception ex)
 	{
-	    System.out.println("Error reading from the Socket: " + ex.toString());
+		// Read before LOADING is reset below: it tells whether the failure came from the load
+		boolean failedMidLoad = Attribute.LOADING;
+		if (s == null)
+		    System.out.println("Error opening UDP port " + portNumber + ": " + ex.toString());
+		else if (failedMidLoad)
+		    System.out.println("Error loading the VCT packet from " + lastSender + " on port " + portNumber
+		    	+ ": " + ex.toString() + "\n  packet bits: " + lastString);
+		else
+		    System.out.println("Error reading from the Socket on port " + portNumber + " after "
+		    	+ packetsReceived + " packets: " + ex.toString());
 		ex.printStackTrace();
 		// A load that failed part way leaves LOADING set, and the port is let go
 		Attribute.LOADING = false;
@@ -89,4 +123,28 @@
 	}
   }
 
+  /**
+   * @param bitString A received packet as a bit string
+   * @return The table_id of the packet in hex, without ever throwing
+   */
+  private static String describeTableId(String bitString) {
+	  if (bitString.length() < 8) return "no table_id";
+	  int id = 0;
+	  for (int i = 0; i < 8; i++) {
+		  char c = bitString.charAt(i);
+		  if (c != '0' && c != '1') return "table_id ?";
+		  id = (id << 1) | (c - '0');
+	  }
+	  return "table_id " + String.format("0x%02X", id);
+  }
+
+  /**
+   * @param bitString A received packet as a bit string
+   * @return The start of the bit string and its length, short enough for one log line
+   */
+  private static String preview(String bitString) {
+	  if (bitString.length() <= PREVIEW_BITS) return bitString;
+	  return bitString.substring(0, PREVIEW_BITS) + "... (" + bitString.length() + " bits)";
+  }
+
 }
